When a car owner picks several services and no single mechanic offers all of them, the mechanic list shows only the no-data image. That is often a dead end. There may well be mechanics who cover most of what was asked for, and the owner could combine visits. When nobody offers every selected service, the screen should instead show the mechanics who offer at least one of them, ranked by how many of the selected services they cover. It should also tell the owner that these are the closest matches, not complete ones. Full matches should keep working exactly as they do today.

Today the response handler walks the mechanics returned by the server. For each one it turns the mechanic's service string and the stored selection into Integer arrays. It asks `linearIn(mechanicIds, selectedIds)` whether every selected id appears among the mechanic's ids. Only mechanics for which that is true go into `items`. When `items` ends up empty, the handler stops the loader, hides the recycler, shows `imageView` and does nothing else. So a mechanic who covers two of three selected services counts the same as one who covers none: neither is shown.

I want a fallback that applies only when the strict filter finds nobody. If at least one mechanic offers every selected service, the screen should look exactly as it does now: same list, same order, no extra message. Mixing partial matches into a list of full matches would blur the meaning of the screen. It would also change results owners already rely on. So the partial candidates are collected on the side and used only when `items` is empty.

To rank the partial candidates I need more than the yes/no answer of `linearIn`. I need the number of selected services a mechanic covers. I'll add a small static helper next to `linearIn`, in the same style. It counts the distinct elements of the inner array that are also in the outer one. It counts distinct values because `linearIn` already treats duplicates as irrelevant (it uses `containsAll`), so the count should too. A selection of "1,1,3" against a mechanic offering "1,2" should score 1, not 2. The helper puts the matched ids into a `HashSet` and returns its size. I could instead count the misses with the existing comparison, but a separate count keeps `linearIn` untouched, and other code may call it since it is public.

Inside the loop, the existing `if (offersAllSelected)` branch stays as it is. I'll add an else branch that computes the count. If the count is above zero, it adds the mechanic to a `partialItems` list and records the count. A mechanic with a count of zero shares nothing with the selection and should never be shown. Mechanics whose service string fails the `[0-9]+(,[0-9]+)*` check are still skipped by the `continue` before any of this runs. So the fallback never considers them either.

For the counts I'll use an `IdentityHashMap<Mechanic, Integer>`. I don't know how `Mechanic` implements equals and hashCode, and probably it relies on the defaults. But if it compares by fields, two identical server entries would collapse in a plain HashMap. Identity keys avoid that question entirely. The map has to be final because the comparator that reads it is an anonymous class, which matches the anonymous `Callback` style already in this file. I'll sort with `Collections.sort` rather than `List.sort`, since the support-library setup suggests older API levels where `List.sort` is not available.

`Collections.sort` is stable. Mechanics with equal counts therefore keep the order the server sent them in. That matters because the server order is the only order the screen shows today. The comparator compares the second mechanic's count against the first, so higher counts come first.

After the loop, if `items` is empty and `partialItems` is not, I sort `partialItems`, assign it to `items` and set a `showingPartial` flag. The existing `items.size() > 0` branch then takes over unchanged. It stops the loader, hides the image, shows the recycler and builds a fresh `MechnicListSetupAdapter`. Right after the adapter is set, and only when the flag is on, a short toast says that no mechanic offers all selected services and that the closest matches are shown. The toast is written inline, like the existing "Some error occured" toast. If both lists are empty, the else branch still shows the no-data image as before.

An example. Suppose the selection is "1,3,4" and the server returns A with "1,2,5", B with "3,4,6" and C with "2,5". Today `linearIn` is false for all three, `items` is empty, and the owner sees the no-data image. With the change, A scores 1, B scores 2 and C scores 0. C is dropped, the list shows B then A, and the toast appears. Now suppose D with "1,3,4,7" is also present. D passes `linearIn` and lands in `items`, so the fallback is not used. Only D is listed, with no toast, which is exactly today's result.

Some paths must not change. The status check against "1" is one: a non-"1" status still shows the image and the server's message. `onFailure` is another. The existing parsing is a third: an empty or malformed selection still makes `Integer.parseInt` throw, as today. I'm not touching that, because it belongs to how the selection is stored elsewhere, not to this feature. The request sent through `MECHANIC_RESPONSE_CALL` stays identical, so the server contract is unaffected. The selection is still re-read from preferences per mechanic. That gives the same ids every time, and reworking it is outside this task.

Some comments become false and have to be mended. The header says the screen lists only mechanics who offer every selected service, and that the no-data image appears whenever none are kept. Both now need to describe the fallback. The example comment above `offersAllSelected` says a selection of "1,3" against "1,2,5" "gives false". That is still true of `linearIn`, but the mechanic may now be shown as a partial match, so I'll say so. The "stopLoading is called in every branch" note remains accurate, because the fallback only reroutes into the existing branch. New imports are needed for `Collections`, `Comparator`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

For tests, the helper is pure and static, so it is easy to pin down. Outer {1,2,3} with inner {3,4,3} should give 1. Inner {4} should give 0. An empty inner should give 0. Inner {1,2,3} should give 3. At the screen level, tests should check that a response with any full match lists only the full matches, in server order and without the toast. A response with only partial matches should list them by descending count, with ties in server order. A response where every mechanic scores zero should still show the no-data image.

One behaviour the owner will notice is that the screen can now list mechanics who do not cover everything selected. The toast is what keeps that from being misleading.

@@ -1,10 +1,12 @@
 /*
- * Lists only the mechanics who offer every service the user selected. onCreate reads the selection
+ * Lists the mechanics who offer every service the user selected. onCreate reads the selection
  * stored under "selectedServiceID" and passes it to loadSelectedServiceMechanic. That method
- * strips brackets and spaces, asks the server for mechanics, and keeps a mechanic only when
+ * strips brackets and spaces, asks the server for mechanics, and keeps a mechanic when
  * linearIn finds all selected ids among the mechanic's ids. The kept mechanics go to
- * MechnicListSetupAdapter. If none are kept, or the status is not "1", the no-data image is shown
- * instead of the list.
+ * MechnicListSetupAdapter. If no mechanic offers every selected service, the mechanics that offer
+ * at least one of them are shown instead, most matched services first, with a toast saying so. If
+ * there are none of those either, or the status is not "1", the no-data image is shown instead of
+ * the list.
  */
 package com.dalnorix.dalnorix.Carowner;
 
@@ -30,7 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +57,20 @@
         // Order and duplicates do not matter, and an empty inner array gives true. Example: outer
         // {1,2,3} with inner {3,1} gives true; with inner {4} it gives false.
         return Arrays.asList(outer).containsAll(Arrays.asList(inner));
+    }
+
+    // number of distinct elements of inner that are also in outer
+    public static int countIn(Integer[] outer, Integer[] inner) {
+        // Duplicates in inner count once, like in linearIn. Example: outer {1,2,3} with inner
+        // {3,4,3} gives 1; with inner {4} it gives 0.
+        List<Integer> outerList = Arrays.asList(outer);
+        Set<Integer> counted = new HashSet<Integer>();
+        for (Integer id : inner) {
+            if (outerList.contains(id)) {
+                counted.add(id);
+            }
+        }
+        return counted.size();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,9 @@
                     List<Mechanic> mechanicList = response.body().getMechanic();
 
                     List<Mechanic> items = new ArrayList<Mechanic>();
+                    // Mechanics that offer some but not all selected services, with how many they offer.
+                    List<Mechanic> partialItems = new ArrayList<Mechanic>();
+                    final Map<Mechanic, Integer> matchCounts = new IdentityHashMap<Mechanic, Integer>();
                     for (int i = 0; i < mechanicList.size(); i++) {
                         Mechanic item = mechanicList.get(i);
                         // Spaces are removed before the pattern check, so "1, 4" becomes "1,4" and
@@ -117,17 +142,41 @@
                         }
 
                         // Example: a mechanic with "1,2,5" and a selection of "1,2" gives true and
-                        // is kept; a selection of "1,3" gives false.
+                        // is kept; a selection of "1,3" gives false, and the mechanic is at most a
+                        // partial match with one matched service.
                         Boolean offersAllSelected = MechanicListActivity.linearIn(mechanicIds, selectedIds);
                         Log.e("## peresent:", offersAllSelected.toString());
 
                         if (offersAllSelected) {
                             // mechanic offers all selected services
                             items.add(item);
+                        } else {
+                            int matched = MechanicListActivity.countIn(mechanicIds, selectedIds);
+                            Log.e("## matched:", String.valueOf(matched));
+                            if (matched > 0) {
+                                // mechanic offers some of the selected services
+                                partialItems.add(item);
+                                matchCounts.put(item, matched);
+                            }
                         }
 
                     }
 
+
+                    boolean showingPartial = false;
+                    if (items.isEmpty() && !partialItems.isEmpty()) {
+                        // Nobody offers every selected service: fall back to the closest matches,
+                        // most matched services first. Collections.sort is stable, so ties keep the
+                        // server's order.
+                        Collections.sort(partialItems, new Comparator<Mechanic>() {
+                            @Override
+                            public int compare(Mechanic m1, Mechanic m2) {
+                                return matchCounts.get(m2).compareTo(matchCounts.get(m1));
+                            }
+                        });
+                        items = partialItems;
+                        showingPartial = true;
+                    }
 
                     // stopLoading is called in every branch of both callbacks, so the indicator
                     // never stays on.
@@ -138,6 +187,9 @@
                         // A fresh adapter is built from the filtered list on every response.
                         MechnicListSetupAdapter mechnicListSetupAdapter = new MechnicListSetupAdapter(MechanicListActivity.this, items);
                         mechanicListRecycler.setAdapter(mechnicListSetupAdapter);
+                        if (showingPartial) {
+                            Toast.makeText(MechanicListActivity.this,"No mechanic offers all selected services, showing closest matches",Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         utils.stopLoading();
                         imageView.setVisibility(View.VISIBLE);
